A bar of tab buttons is a single-choice control, but only the colours make that clear. Someone using a screen reader hears separate buttons: the chosen one carries a selected flag, and nothing says that the others are alternatives or currently off. These bars hold real settings, so that matters.

Each button in a bar should be presented to accessibility services as a radio button that is either checked or not checked, from the starting tab onwards and after every change. The choice should be conveyed once, not as both selected and checked. Colours, clicks, callbacks and the buttons' own selected flag stay as they are.

The tab bar tells a sighted user two things at a glance: which option is on, and that the rest are the options it was picked from. Both come from colour. As the comment on selectTab says, the button at the index gets the selected flag, the button2 background and text_1, and all the others get button4 and text_3. Colour does not reach a screen reader, so only the selected flag is left to carry the meaning.

That flag is a weak carrier. A reader typically says something when a view is selected and says nothing when it is not, so an unselected tab sounds like any ordinary push button. The user cannot tell that pressing it will turn another option off, or that it is off at the moment. I know these bars are used for things like time signature, MIDI mode and pitch bend scale, where hearing the current value is the point of visiting the screen.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. If a button's accessibility node carries the RadioButton class name along with those two properties, the service supplies the spoken role and state in the user's language. That last part weighs heavily with me, because a custom role or state text would need translated strings, and hard-coding English into a shared helper would be worse than the present silence.

The place to add it is bind, since that is where a plain list of buttons becomes a single-choice bar. Changing YYButton itself would be wrong, because it is probably used for ordinary actions as well, and those must not claim to be radio buttons. Asking each screen to describe its own bar would repeat the same code and leave gaps. A View.AccessibilityDelegate fits well: it alters how the view is described and touches neither its drawing nor its click handling.

The delegate takes its state from host.isSelected() each time it is asked, and holds nothing of its own. selectTab therefore remains the single source of truth, and there is no second flag that could drift away from the colours. It also means one shared instance can serve every button in every bar, with no index stored in it.

Take a bar of three buttons bound with initIndex 1. Today the middle button's node has selected set to true, and the outer two simply have it false, which gives a reader nothing to say. With the delegate, all three nodes report android.widget.RadioButton and checkable true, with checked false, true, false. If the user then taps the third button, onButtonClick calls selectTab(2) first, and the nodes read false, false, true.

The second input worth following is selectTab(-1), which the comment documents as leaving everything unselected. Today that yields three buttons with no spoken state at all, indistinguishable from a row of actions. Under the new description each one is checkable with checked false, so the user learns that this is a choice and that nothing has been chosen yet. No special case is needed, since the delegate only reads the flag.

Events need the same treatment as nodes. The platform sends its click event after the click listener has returned, and by then selectTab has already run, so an event filled from isSelected() describes the new state. Overriding only the node callback would leave events with the button's own class name and no checked value, and the two sources could disagree. For the same reason I install the delegate before the call to selectTab(initIndex): the event raised by the starting selection is then described correctly too.

Leaving the selected property on the node would probably make some readers say both selected and checked for one fact. I clear it on the node only, after the superclass has filled in the rest. The view's own flag is untouched, so anything that calls isSelected() on a button gets the same answer as before. What does change is that a UI test or tool reading selected from the accessibility tree now has to read checked instead, and I would look for such tests before merging.

One limit has to be written down: a view holds a single accessibility delegate, so bind replaces one set earlier on the same button. I doubt any screen does that to its tabs, but it still has to be checked, and the comment on bind should say so. I also leave out a spoken position such as second of three. That needs collection information on the container, and this class only receives the buttons; reaching for their parent would mean taking over a view it was never given.

A test should bind three buttons at index 1, create a node for each, and assert the class name, checkable, the checked pattern false, true, false, and selected false on every node while isSelected() on the middle button stays true. Clicking the third button should move checked to it and call the callback exactly once with 2. A last case should call selectTab(-1) and expect three checkable nodes with none checked. A manual pass with TalkBack is still worthwhile, because the exact wording belongs to the reader.

@@ -2,11 +2,15 @@
  * Makes a list of YYButtons act as a single-choice tab bar. bind stores the list, styles the
  * starting tab through selectTab and gives each button a click listener that remembers its
  * position. A click restyles all tabs, passes the index to the callback and then records the click
- * for analytics.
+ * for analytics. To accessibility services every button is described as a radio button, checked
+ * when it is the selected tab, because the colors alone say nothing to a screen reader.
  */
 package app.preset;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.ext.ContextUtilsKt;
 
@@ -24,6 +28,12 @@
 
 public final class ButtonTabSelector {
     /**
+     * Shared by the buttons of all bars. It keeps no state and reads the selected flag of the
+     * button it is asked about.
+     */
+    private static final View.AccessibilityDelegate SINGLE_CHOICE_DELEGATE = new SingleChoiceDelegate();
+
+    /**
      * Null until bind runs, and selectTab does nothing while it is null. A button's position in
      * this list is the tab index reported to callers.
      */
@@ -33,6 +43,9 @@
      * Restyles every button. The one at index gets the selected flag, the button2 background and
      * the text_1 color, and every other button gets button4 and text_3. An index outside the list,
      * such as -1, leaves all buttons unselected.
+     *
+     * The selected flag also decides what screen readers announce: checked for the button at
+     * index, not checked for all others.
      */
     public final void selectTab(int index) {
         List<YYButton> list = buttons;
@@ -62,10 +75,20 @@
         }
     }
 
+    /**
+     * Turns the buttons into one tab bar with the tab at initIndex selected. whenTabSelected gets
+     * the index of each tab clicked afterwards. A view holds only one accessibility delegate, so
+     * one set on a button earlier is replaced here.
+     */
     public final void bind(List<YYButton> yyButtonList, int initIndex, Function1<? super Integer, kotlin.Unit> whenTabSelected) {
         Intrinsics.checkNotNullParameter(yyButtonList, "yyButtonList");
         Intrinsics.checkNotNullParameter(whenTabSelected, "whenTabSelected");
         buttons = yyButtonList;
+        // Installed before the styling, so the accessibility event sent for the starting tab
+        // already describes a radio button.
+        for (YYButton button : yyButtonList) {
+            button.setAccessibilityDelegate(SINGLE_CHOICE_DELEGATE);
+        }
         // Styling runs before any listener is attached, so the callback is not invoked for the
         // starting tab, only on later clicks.
         selectTab(initIndex);
@@ -92,9 +115,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(whenTabSelected, "$whenTabSelected");
         // The tabs are restyled before the callback runs, so the callback already sees the new
-        // selection on the buttons.
+        // selection on the buttons. The platform sends its click event after this listener
+        // returns, so screen readers get the new state as well.
         this$0.selectTab(index);
         whenTabSelected.invoke(Integer.valueOf(index));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Describes a tab button as a radio button. The spoken role and state come from the
+     * accessibility service, so no translated texts are needed here.
+     */
+    private static final class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice. Keeping selected too could have it read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
